A chat screen that wants to show how big an attachment is gets only a raw byte count from ChatContent, so each screen has to turn 408367 into something readable itself. It also cannot tell a file whose size was never recorded from one that is really empty, because both report 0.

Please let ChatContent supply a short, locale-aware size text in 1024-based units, and nothing when no usable size is recorded. Older messages that keep a size above the Int range in metadata should report their true size instead of 0, in the byte count too.

The starting point is the fileSize getter. It reads the size query parameter from the content URI and, if that is missing or empty, falls back to the FILE_SIZE: entry in metadata. The result is a plain Long. That suits arithmetic, but a message bubble needs something like "398.8 KB". Since this class already knows both places where a size can live, it is the natural owner of the readable form as well.

Before any formatting, two weaknesses in the fallback matter. getLegacyNumber returns an Int and answers 0 both when metadata has no matching entry and when the digits do not fit in an Int. The getter then widens that Int to a Long, which is too late to recover anything. If I simply formatted fileSize, a message without a recorded size would claim to be "0 B", and so would an old message carrying a very large file.

So the feature needs one more piece of information than fileSize gives today, namely whether a size is recorded at all. I want a private nullable property, recordedFileSize, that does the lookup, with both public forms built on it. fileSize becomes recordedFileSize ?: 0L, so callers still get a non-null Long and still see 0 for a missing size. getFileSizeText passes the absence on as null, and a screen can then hide the label.

For the fallback I prefer to return the matched digits as a String? and let each reader parse them. The obvious alternative is to make getLegacyNumber return a Long, but duration shares that helper and must stay an Int. Narrowing a Long with toInt would turn an oversized duration into an arbitrary wrapped number, where the present code gives 0. With getLegacyDigits, duration applies toIntOrNull() ?: 0 and keeps exactly its present results, while the size applies toLongOrNull.

Take metadata DURATION:23,FILE_SIZE:408367 with content that has no size query. Today fileSize gives 408367 and duration gives 23, and both stay that way. The new text divides 408367 by 1024, which is about 398.796, and prints "398.8 KB" in an English locale. In a German locale the same record gives "398,8 KB", because the number goes through String.format with the chosen locale.

Now take FILE_SIZE:3221225472 in metadata, which is exactly three times 1024 cubed. That is above the Int maximum of 2147483647, so toIntOrNull returns null and fileSize reports 0 today. With the digits parsed as a Long, fileSize reports 3221225472 and the text reads "3.0 GB". This is the one result of an existing member that changes, and it changes on purpose. A value beyond the Long range still yields 0 from fileSize, and it yields no text.

Rounding needs some care at the unit boundaries. A size of 1048575 bytes is one byte short of a megabyte, or about 1023.999 KB. A loop that moves to the next unit only at 1024 would stop there, and one decimal place would then print "1024.0 KB". I therefore switch units at 1023.95, the point from which one decimal place rounds up to 1024.0. The value is divided once more and the text becomes "1.0 MB".

Below 1024 bytes a decimal place has no meaning, so those sizes are written as whole bytes: 0 gives "0 B" and 1023 gives "1023 B". At 1024 the text becomes "1.0 KB". The unit list ends at TB, and the loop checks the last index, so an absurdly large recorded value prints as a large number of terabytes instead of running past the array.

A negative value can only come from the URI query, because the metadata pattern accepts digits alone. fileSize passes such a number through today, and I leave that as it is. A label such as "-1 B" would be nonsense to a reader, though, so getFileSizeText treats a negative size as unusable and returns null. This is the only case where the byte count is non-zero and the text is absent.

A size query that is not a number makes toLong throw a NumberFormatException today. I keep that, and the text inherits it because both forms go through recordedFileSize. Swallowing the error in the text alone would make the two members disagree about the same record, and swallowing it in both would change fileSize beyond what is wanted. Senders probably always write a proper number there, so I do not expect the case to matter in practice.

Android has its own Formatter.formatFileSize, but it takes a Context, and I do not want a data entity to depend on one. Its unit base has also differed between Android versions, so the same message could read differently on two phones. A small private function with a fixed step of 1024 avoids both issues. It needs only java.util.Locale as a new import, and it can be exercised without any Android resources.

I make the locale a parameter that defaults to Locale.getDefault(). Screens can then call the function with no argument and follow the device setting, while a test can pass Locale.US and compare exact strings. The unit names stay as the Latin abbreviations KB, MB, GB and TB in every locale. Translating them would require string resources, and those belong to the UI layer.

The constructor keeps its six parameters, so the places that build a ChatContent, including the Room DAO code, are untouched. The formatter and its constants go into a private companion object, which adds nothing to the stored fields or to the data class's generated members. A plain text message such as those in the existing tests, with null metadata, should have no recorded size: the pattern finds nothing in the empty string, so fileSize stays 0 and the text is null.

Tests should pin the boundaries with Locale.US: 0, 1023, 1024, 1048575 and 1048576 bytes, the last two both giving "1.0 MB". They should check that a missing size gives a null text while fileSize is 0, and that FILE_SIZE:3221225472 comes through whole. One case should hold a legacy duration above the Int range at 0, and another should confirm that the size query wins over metadata when both are present. Because the query is read through android.net.Uri, that last case probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Wraps one piece of chat message content and derives typed details from its raw fields. flag
  * packs bit fields that are read with the ChatContentConstant masks. content is text, JSON, an
  * absolute path, or a URI whose query carries size, duration and blur. metadata holds older
- * key:number pairs that serve as a fallback.
+ * key:number pairs that serve as a fallback. The file size is offered both in bytes and as a
+ * short text for display.
  */
 package com.renvitro.ime.data.chat.entity
 
@@ -16,6 +17,7 @@
 import com.renvitro.ime.data.cross.file.FileType
 import com.renvitro.ime.data.cross.voip.VoipState
 import com.squareup.moshi.Moshi
+import java.util.Locale
 import java.util.regex.Pattern
 
 data class ChatContent(
@@ -46,38 +48,55 @@
                 // A missing or empty duration query, or content that is not a URI, falls back to
                 // the DURATION: entry in metadata.
                 if (it.isNullOrEmpty())
-                    getLegacyNumber("DURATION:")
+                    // A DURATION: value past the Int range gives 0, as does a missing one.
+                    getLegacyDigits("DURATION:")?.toIntOrNull() ?: 0
                 else
                     it.toInt()
             }
 
-    val fileSize
-        get() = toUriOrNull()
-            ?.getQueryParameter("size")
-            .let {
-                if (it.isNullOrEmpty())
-                    // Legacy sizes are parsed as Int, so a FILE_SIZE: value past the Int range
-                    // gives 0.
-                    getLegacyNumber("FILE_SIZE:").toLong()
-                else
-                    it.toLong()
-            }
+    /**
+     * File size in bytes, or 0 if neither the URI nor metadata records one.
+     */
+    val fileSize: Long
+        get() = recordedFileSize ?: 0L
+
+    /**
+     * File size as a short text for display, such as "398.8 KB", with the number written for
+     * [locale]. One KB is 1024 bytes. The result is null if no size is recorded or the recorded
+     * one is negative, while a recorded size of 0 gives "0 B".
+     */
+    fun getFileSizeText(locale: Locale = Locale.getDefault()): String? =
+        recordedFileSize
+            ?.takeIf { it >= 0 }
+            ?.let { formatFileSize(it, locale) }
+
+    /**
+     * The size query of the URI wins over the FILE_SIZE: entry in metadata. Null means that
+     * neither holds a size, which [fileSize] reports as 0.
+     */
+    private val recordedFileSize: Long?
+        get() {
+            val size = toUriOrNull()?.getQueryParameter("size")
+            return if (size.isNullOrEmpty()) {
+                // A FILE_SIZE: value past the Long range counts as not recorded.
+                getLegacyDigits("FILE_SIZE:")?.toLongOrNull()
+            } else {
+                size.toLong()
+            }
+        }
 
     /**
      * 旧版的 duration 和 size 存储在 metadata 中
      *
      * 例如: `DURATION:23,FILE_SIZE:408367`
      */
-    private fun getLegacyNumber(prefix: String): Int {
+    private fun getLegacyDigits(prefix: String): String? {
         // The first digits after prefix are used; for example, prefix FILE_SIZE: on
-        // DURATION:23,FILE_SIZE:408367 gives 408367. Null metadata or no match gives 0.
+        // DURATION:23,FILE_SIZE:408367 gives 408367. Null metadata or no match gives null. The
+        // digits are returned unparsed, so that each caller can apply its own number range.
         val pattern = Pattern.compile("$prefix(\\d+)")
         val matcher = pattern.matcher(metadata ?: "")
-        return if (matcher.find()) {
-            matcher.group(1)?.toIntOrNull() ?: 0
-        } else {
-            0
-        }
+        return if (matcher.find()) matcher.group(1) else null
     }
 
     fun getFilePath(): String? {
@@ -174,4 +193,31 @@
                 }
             } ?: ContentJsonType.UNKNOWN
     }
+
+    private companion object {
+        const val FILE_SIZE_STEP = 1024
+
+        // With one decimal place, 1023.95 and above would be written as 1024.0, so such values
+        // move on to the next unit.
+        const val FILE_SIZE_UNIT_LIMIT = 1023.95
+
+        val FILE_SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+        /**
+         * Sizes below 1 KB are written as whole bytes, larger ones with one decimal place.
+         */
+        fun formatFileSize(bytes: Long, locale: Locale): String {
+            if (bytes < FILE_SIZE_STEP) {
+                return String.format(locale, "%d B", bytes)
+            }
+
+            var value = bytes.toDouble() / FILE_SIZE_STEP
+            var unitIndex = 0
+            while (value >= FILE_SIZE_UNIT_LIMIT && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+                value /= FILE_SIZE_STEP
+                unitIndex++
+            }
+            return String.format(locale, "%.1f %s", value, FILE_SIZE_UNITS[unitIndex])
+        }
+    }
 }
